The shrink pass retires pooled connections in slot order and stops as soon as further shrinking is refused. When only some of the timed-out connections may go, the ones in low slots are destroyed even if connections in higher slots have been idle far longer, so the stalest ones can survive pass after pass. Please make a pass retire the longest-idle connections first. The timeout rule and the check that limits shrinking must stay as they are. Connections still within the timeout should normally no longer be taken out of the pool just to have their idle time looked at.

The present pass takes one timestamp, finds the first pooled slot with pooledBits.nextSetBit(0), and walks upward. For each slot it asks mcp.checkShrinkAllowed(), claims the slot with checkoutConnection, and compares the handler's idle time with poolInfo.getPooledTimeout(). A handler over the limit is retired; any other gets its bit set again and the age bumped.

The weakness is the combination of a fixed walking order with a condition that can end the walk early. The loop runs only while checkShrinkAllowed agrees, so whichever timed-out handlers come first by slot number use up whatever allowance there is. Slot number says nothing about how long a connection has been idle, yet it decides which connection lives.

This matters because idle time is the whole reason for the pass. A connection unused for a long time is the one most likely to have been dropped by the other end, and the least likely to be missed. If callers probably favour low slots when they take connections, the present order is worse than neutral: it spends the allowance on the more recently used end of the array.

An example with values: the timeout is 60000 ms and the pass starts at time 1000000. Slot 0 was pooled at 930000, slot 1 at 990000 and slot 2 at 700000, so the idle times are 70000, 10000 and 300000. Suppose checkShrinkAllowed permits one retirement and then refuses. Today slot 0 is claimed, 70000 exceeds 60000, it goes, and the loop ends with slot 2 still pooled after 300000 ms. With the new order the candidates are slot 2 and then slot 0, so slot 2 goes and slot 0 stays.

My approach is to split the pass in two. First I list the pooled slots whose handlers are already over the timeout, together with the pooled time read for each, and sort that list by earliest pooled time. Then I go through the list, still asking checkShrinkAllowed before each slot, and claim and judge each one as before.

Listing once is enough. A handler that comes back to the pool after the timestamp was taken has an idle time of about zero or less against it, so with any ordinary timeout it cannot qualify in this pass. The only connections a pass can miss are those whose bit happens to be clear while the list is built, for example because a caller is trying one for a match. Today's walk has the same blind spot, and the next pass picks them up.

The alternative the loop suggests is to search for the oldest remaining slot on every turn. It needs no helper type, but it rereads every pooled handler for each retirement and needs a second BitSet to remember slots already tried, or it could keep choosing a slot it failed to claim. Sorting a list fixes the order up front and guarantees that each slot is visited at most once.

The list is built without claiming anything, so its contents can go stale. Between listing and claiming, a caller may take the connection, use it and return it, or the slot may be given a different handler. That is why the idle check after checkoutConnection has to remain: it reads the current handler's pooled time again, and a recently pooled one goes back with its bit set and the age bumped, exactly as in the current else branch. If the claim fails, the slot is simply skipped.

Both steps must apply the same rule, so I put the comparison in one small method, isPooledTimeoutOver. It stays strict. With a timeout of 60000, a handler pooled 90000 ms ago qualifies, and one pooled 30000 or exactly 60000 ms ago does not. Two copies of that condition could drift apart and leave the list proposing slots that the second check always refuses.

There is a useful side effect. Today every pooled slot the walk reaches is claimed, including fresh ones, so a fresh connection is briefly unavailable and its return bumps the age for nothing. In the example, slot 1 would go through that whenever the allowance let the walk reach it. Under the new code slot 1 is never listed and its bit is never touched. The put-back branch runs only when a listed connection was used in the meantime.

Ties need a defined result. Two handlers pooled in the same millisecond compare by slot number, lowest first, which is the order they get today. For the comparison of times I use explicit less-than tests rather than casting a long difference to int, since large differences would overflow. The slot numbers are small and non-negative, so subtracting them is safe.

Some smaller effects follow. The debug message with the current idle time now appears only for listed slots that are successfully claimed, not for fresh ones. checkShrinkAllowed is asked once per candidate instead of once per pooled slot, and not at all when nothing has timed out. It is probably a plain comparison of pool sizes, but it should be checked that nothing relies on its being called. The surrounding code uses no generics, so the helper type implements the raw Comparable and is sorted with Arrays.sort.

The comments need attention too. The class comment mentions shrinking idle connections and should now give the order. The worked timeout example belongs with the extracted rule, and the note on the put-back branch has to explain why a listed handler can be within its timeout at all. The shrink method itself has no description, so it gets one stating the order and the early stop.

A test should fill three slots with the idle times above, allow one retirement, and assert that slot 2 is the one destroyed. With unlimited allowance it should see slots 2 and 0 go, in that order, and slot 1 stay pooled. Further cases should pin the exact-timeout boundary, the tie going to the lower slot, an immediate refusal from checkShrinkAllowed retiring nothing, and a listed connection that is used and returned before its turn staying in the pool.

@@ -6,11 +6,12 @@
  * either without blocking through getConnectionHandler or by waiting through
  * forcedGetConnectionHandler, and each candidate is claimed with checkoutConnection and then
  * matched by the factory. size counts pooled connections, and age grows every time a pooled bit is
- * set, so scans can restart. Housekeeping passes shrink idle pooled connections and dissociate or
- * invalidate active ones.
+ * set, so scans can restart. Housekeeping passes shrink idle pooled connections, the longest idle
+ * first, and dissociate or invalidate active ones.
  */
 package jeus.connector;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.logging.Level;
 
@@ -674,6 +675,11 @@
 
   ///////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Destroys pooled connections that have been idle for longer than the pooled timeout, starting
+   * with the one idle the longest. The pass ends early when mcp.checkShrinkAllowed refuses, so
+   * the timed-out connections that survive are the most recently used of them.
+   */
   void shrink() {
     if(logger.isLoggable(JeusMessage_JCA0._1047_LEVEL)) {
       logger.logp(JeusMessage_JCA0._1047_LEVEL, "ConnectionPool", "shrink",
@@ -683,13 +689,17 @@
     if (logger.isLoggable(JeusLevel.DEV))
       logger.dev("start shrinking connection pool");
 
-    // One timestamp taken before the pass is compared with each handler's pooled time.
+    // One timestamp taken before the pass is compared with each handler's pooled time, both when
+    // the candidates are listed and when each of them is claimed.
     long currentTime = System.currentTimeMillis();
 
-    int index = pooledBits.nextSetBit(0);
-
-    // mcp.checkShrinkAllowed is asked before every slot, so the pass stops as soon as it refuses.
-    while(mcp.checkShrinkAllowed() && index >= 0 && index < max) {
+    IdleSlot[] idleSlots = findIdleSlots(currentTime);
+
+    // mcp.checkShrinkAllowed is asked before every candidate, so the pass stops as soon as it
+    // refuses.
+    for(int i = 0; i < idleSlots.length && mcp.checkShrinkAllowed(); i++) {
+      int index = idleSlots[i].index;
+
       // Claiming the slot first keeps callers from taking a handler while its idle time is being
       // judged.
       if(checkoutConnection(index)) {
@@ -701,9 +711,9 @@
                        .append(currentTime - mch.getPooledTime())
                        .toString());
 
-        // Example: with a pooled timeout of 60000 ms, a handler pooled 90000 ms ago is destroyed,
-        // while one pooled 30000 ms ago, or exactly 60000 ms ago, is put back.
-        if((currentTime - mch.getPooledTime()) > poolInfo.getPooledTimeout()) {
+        // The candidates were listed without claiming them, so the handler may have been used and
+        // returned since then; its pooled time is read again now that the slot is claimed.
+        if(isPooledTimeoutOver(mch.getPooledTime(), currentTime)) {
           if(logger.isLoggable(JeusMessage_JCA0._1048_LEVEL)) {
             logger.logp(JeusMessage_JCA0._1048_LEVEL, "ConnectionPool",
                          "shrink", JeusMessage_JCA0._1048,
@@ -724,13 +734,12 @@
 
           mcp.getPoolStats().getShrinkCount().increase();
         } else {
-          // A handler still within its timeout goes back to the pool; the claim did not change
-          // size, so only age is bumped.
+          // A handler pooled anew after the candidates were listed is within its timeout and goes
+          // back to the pool; the claim did not change size, so only age is bumped.
           pooledBits.set(index);
           increaseAge();
         }
       }
-      index = pooledBits.nextSetBit(index + 1);
     }
 
     if(logger.isLoggable(JeusMessage_JCA0._1049_LEVEL)) {
@@ -740,6 +749,70 @@
 
     if (logger.isLoggable(JeusLevel.DEV))
       logger.dev("end shrinking connection pool");
+  }
+
+  /**
+   * Lists the pooled slots whose handlers are over the pooled timeout at currentTime, the longest
+   * idle first. No slot is claimed here, so connections within their timeout stay available to
+   * callers, and whoever uses the list has to claim a slot and judge its handler again.
+   */
+  private IdleSlot[] findIdleSlots(long currentTime) {
+    IdleSlot[] found = new IdleSlot[max];
+    int count = 0;
+
+    int index = pooledBits.nextSetBit(0);
+
+    while(index >= 0 && index < max) {
+      ManagedConnectionHandler mch = handlers[index];
+
+      // the slot may have been emptied after its bit was read
+      if(mch != null) {
+        long pooledTime = mch.getPooledTime();
+
+        if(isPooledTimeoutOver(pooledTime, currentTime)) {
+          found[count++] = new IdleSlot(index, pooledTime);
+        }
+      }
+
+      index = pooledBits.nextSetBit(index + 1);
+    }
+
+    IdleSlot[] idleSlots = new IdleSlot[count];
+    System.arraycopy(found, 0, idleSlots, 0, count);
+    Arrays.sort(idleSlots);
+
+    return idleSlots;
+  }
+
+  /**
+   * Example: with a pooled timeout of 60000 ms, a handler pooled 90000 ms ago is over it, while
+   * one pooled 30000 ms ago, or exactly 60000 ms ago, is not.
+   */
+  private boolean isPooledTimeoutOver(long pooledTime, long currentTime) {
+    return (currentTime - pooledTime) > poolInfo.getPooledTimeout();
+  }
+
+  /**
+   * Candidate of a shrink pass: a slot and the pooled time its handler had when the candidates
+   * were listed. The earliest pooled time sorts first, and on a tie the lower slot does.
+   */
+  private static final class IdleSlot implements Comparable {
+    final int index;
+    final long pooledTime;
+
+    IdleSlot(int index, long pooledTime) {
+      this.index = index;
+      this.pooledTime = pooledTime;
+    }
+
+    public int compareTo(Object other) {
+      IdleSlot slot = (IdleSlot)other;
+
+      if(pooledTime < slot.pooledTime) return -1;
+      if(pooledTime > slot.pooledTime) return 1;
+
+      return index - slot.index;
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////
